When a file download fails, the exception handed to `onError` carries only the downloader's own message. It does not say which file failed, and it is empty when the downloader supplies no exception or one without text. If several files of a scan fail, each report stands alone, so the last one hides the rest.

Each failure message should name the file, how far it got, a usable reason, and any other files of the scan that are still failed. The failure log line should give the same reason. The error code and the passed-on exception must stay as they are.

In `onFailed`, the present code ends by storing `e` in the file's `Status`, setting `done` to false and calling `onError` with `RsException(-10000, e?.message.orEmpty(), e)`. The message is therefore whatever text the downloader's exception happens to have. The file name is at hand as `fileName`, and so is the file's `progress`, but neither reaches the receiver.

Two kinds of input make this worse. If `e` is null, or its message is null, `orEmpty()` turns the message into an empty string. The receiver then has the code -10000 and at most a passed-on exception without a message to go on. Even a non-empty message can be poor: some network exceptions put only a bare name or number in the text, and the exception class is what gives it meaning. The log line has a similar gap, because it prints `e = null` both for a missing exception and for one without a message.

The class already holds most of what a good message needs. `statuses` maps every registered name to its `Status`, which has both `progress` and `error`. The receiver cannot build the message itself, because `statuses` is private and `onError` takes only the exception. `PreviewFilesDownloadCallback` overrides `onError` with that single parameter, so adding a second parameter would break it. Putting the information into the message keeps the signature intact.

I want the reason as text in one place, so a helper, `describeCause`, turns an `Exception?` into a string. For null it returns "no reason reported". Otherwise it looks through the exception and its causes for the first one with a non-blank message, and gives that one's class name and message. If none has a message, it returns the class name of the outer exception. Cause chains can in principle loop, so the search stops after five exceptions, counting the outer one.

I use the full class name rather than the simple one. The simple name is empty for an anonymous exception class, which would bring back the very kind of blank this work is meant to remove. The full name is longer, but it is never empty and it is what a developer searches for.

`Status.error` becomes a `String?` holding this description instead of the exception. The reason is the null case: if I kept the exception, a file that failed without one would have `error == null` and would look as if it had not failed at all. A separate boolean would also work, but then two fields would have to be kept in step. `Status` is private, so the type change cannot reach any subclass, and `reset()` still clears the field by assigning null.

The second helper, `describeFailure`, builds the full message. It starts with the file that has just failed, its last reported progress and its reason. It then lists every other entry in `statuses` with a non-null `error`, each with its own reason in parentheses. If there are no such entries, that part is left out. The field is set before the helper runs, so the message reads the same reason that later failures will quote for this file.

Take `preview.jpg`, which has reached 40 when it fails with a `SocketTimeoutException` whose message is "timeout". Today the receiver gets "timeout". With the new code it gets "Download of preview.jpg failed at 40%: java.net.SocketTimeoutException: timeout". Now suppose `mask.png` fails next, before any progress, with an `IOException` that has neither message nor cause. Today the receiver gets an empty string. With the new code it gets "Download of mask.png failed at 0%: java.io.IOException; also failed: preview.jpg (java.net.SocketTimeoutException: timeout)".

Listing other failures makes it matter that `error` is current. `onStart` only sets `optional` today, so a file that is started again after a failure would still be named as failed while its second attempt is running. I clear `error` there, but only when `entity.extra` equals `scanId`. Without that condition, a late start event from an earlier scan could erase a real failure of the current one. The assignment to `optional` stays unconditional, as it is now. I leave `progress` alone on a restart, so a second attempt that fails before reporting anything shows the earlier figure, and for that reason the comment on `onError` says "last reported progress". A success should also clear the field; `onSuccess` probably does so already, and that needs a check.

I considered holding failures back and sending one combined report once every file has finished. That would change when and how often `onError` runs, and a receiver may well rely on hearing about the first failure at once. Reporting each failure immediately, with the others added to the text, gives the same information without touching the timing. The code -10000 and the third argument `e` also stay, so anything that looks at the code or at the passed exception sees what it sees now.

What does change for a receiver is the message text. Code that shows it to a user will show a longer and more technical sentence, and code that compares it with a fixed string would stop matching. I should check what `PreviewFilesDownloadCallback` does with the message. The new contents belong in a comment on `onError`, since that is where someone writing a subclass looks.

A test can use a small subclass that records the exceptions it receives. It should pin down the two messages above, the text for a null exception, and a wrapper without a message around a cause that has one. It should also fail one file, start it again under the current scan id, fail a second file, and check that the first is not listed. The same sequence with a different `extra` on the start event should still list it. Finally, it should check that `onError` runs once per failure and receives the message at that moment.

@@ -25,6 +25,15 @@
 
     private val statuses: MutableMap<String, Status> = mutableMapOf()
 
+    /**
+     * Called each time a required file of the current scan fails, so it can run more than once per
+     * scan.
+     *
+     * The message of [e] names the failed file, its last reported progress and the reason. Other
+     * files of the scan that are failed at that moment follow, e.g. "Download of a failed at 40%:
+     * java.io.IOException: timeout; also failed: b (no reason reported)". The exception given by
+     * the downloader, if any, is passed on with [e].
+     */
     protected abstract fun onError(e: RsException)
 
     protected abstract fun onComplete()
@@ -68,7 +77,8 @@
     override fun onFailed(entity: Downloader.Entity?, e: Exception?) {
         val fileName = entity?.fileName ?: return
         statuses[fileName]?.apply {
-            RsLog.logDefault("GaloisDownloadCallback onFail $fileName e = ${e?.message}")
+            val reason = describeCause(e)
+            RsLog.logDefault("GaloisDownloadCallback onFail $fileName e = $reason")
             if (entity.extra != scanId) {
                 RsLog.logDefault("GaloisDownloadCallback onFail scanId not match progressScanId = ${entity.extra} currentScanId = $scanId $fileName")
                 return
@@ -81,9 +91,10 @@
                 return
             }
 
-            error = e
+            // Set before the message is built, which reads the reason from the status.
+            error = reason
             done = false
-            onError(RsException(-10000, e?.message.orEmpty(), e))
+            onError(RsException(-10000, describeFailure(fileName, this), e))
         }
     }
 
@@ -110,12 +121,54 @@
         // handler.
         statuses[fileName]?.apply {
             optional = entity.isOptional
+            // A file that is started again in the current scan no longer counts as failed. A late
+            // start from an earlier scan must not hide a failure of this one.
+            if (entity.extra == scanId) {
+                error = null
+            }
         }
+    }
+
+    /**
+     * Builds the message for onError from the status of the file that has just failed and of every
+     * other file that is failed at this moment.
+     */
+    private fun describeFailure(fileName: String, status: Status): String {
+        val failure = "Download of $fileName failed at ${status.progress}%: ${status.error}"
+        val otherFailures = statuses
+            .filterKeys { it != fileName }
+            .mapNotNull { (otherName, otherStatus) ->
+                otherStatus.error?.let { "$otherName ($it)" }
+            }
+        if (otherFailures.isEmpty()) {
+            return failure
+        }
+        return "$failure; also failed: ${otherFailures.joinToString()}"
+    }
+
+    /**
+     * Returns a reason that is never empty: the class and text of the first exception in the cause
+     * chain that has a message, or else the class of [e] itself.
+     */
+    private fun describeCause(e: Exception?): String {
+        if (e == null) {
+            return "no reason reported"
+        }
+        val described = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?: return e.javaClass.name
+        return "${described.javaClass.name}: ${described.message}"
     }
 
     private class Status {
         var progress: Int = 0
-        var error: Exception? = null
+
+        /**
+         * Reason of the last failure, or null when the file is not failed. Kept as text because a
+         * download can fail without an exception.
+         */
+        var error: String? = null
         var done: Boolean = false
         var optional: Boolean = false
 
@@ -126,4 +179,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of exceptions searched for a message, which also ends a cause chain that loops.
+         */
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
 }
